A four-image row assumes that it always holds four adverts. The tap handler reads the item for the tapped image without checking that the row has one, so in a row of three adverts a tap on the fourth image throws and can take the app down. Rows with fewer than four items should be safe to tap. An image that has an advert still reports that advert to the click listener as today, and an image without one ignores the tap and leaves the listener uncalled. The comments in the class should state this rule.

The click handler in this holder does two things once it knows that the row has a position and that a listener exists. It fetches the row's item list from the owning adapter, then switches on the id of the tapped view. Each of the four cases reads a fixed index, 0 to 3, and hands the result to the listener. Nothing compares that index with the size of the list. The comment above the switch admits as much: the row must hold at least as many items as the number of the tapped image.

That demand is a weak one to place on advert data. How many adverts a group holds is decided by whoever fills the rows, not by the layout, and the four image views exist whatever the count is. The list is also read at click time rather than when the images were filled, and the file header says that it reflects the latest setRows. So even a row that had four items when it was drawn may have fewer by the time a finger lands on it. The holder reads the index, so it is the right place to decide what a missing item means.

Take a row with three items. A tap on image4 reaches the last case, which calls get(3) on a list whose last valid index is 2. An ordinary list throws an IndexOutOfBoundsException there, inside a click callback, where nothing in the handler catches it. With the new handling the same tap resolves to slot 3, the test 3 < 3 is false, and the method ends without touching the listener. A tap on image2 in that row resolves to slot 1, passes the test, and delivers the item at index 1, which is what the switch delivers now.

The smallest remedy would be a size test inside each of the four cases. I don't like it, because it writes the same rule four times with four different numbers, and the cases already differ only in that number. The real relation is that the position of an image among the four is the index of its item. I would rather state that once, by keeping the views in an array in slot order, and let both the listener registration and the lookup work from it. The bound then needs checking in one place only.

Catching the exception around the listener call is the other short route, and it is worse. It would also swallow an out-of-bounds error raised by the listener's own code, and hide a fault that has nothing to do with the row. Substituting the last available item for a missing one is no better, since the user would open an advert other than the one tapped. Ignoring the tap matches what the handler already does when there is no position or no listener.

For finding the slot I compare the tapped view with the array entries by reference instead of by id. The holder registers itself on exactly those four views, so the view passed to onClick is the same object as the one in the array. A view that is none of the four gets -1, and the handler does nothing with it, just as the present switch has no default case and falls through silently. The test for an item checks for the negative slot before it looks at the list size, so such a view never leads to a read.

The four image fields stay as they are, with the same names and visibility. RowAdapter casts its holder to this class, and it probably fills the images through those fields. The constructor keeps its three parameters too, because RowAdapter builds the holder from itself, the item view and the listener. The array is private and holds the same view objects, so it adds a second way to reach them without replacing the first. It would go stale only if someone reassigned one of the fields after construction, which I consider unlikely but worth checking in the adapter.

Some cases I deliberately leave alone. An empty list now makes all four images inert, which follows from the same test with no special handling. A list with more than four items behaves as before, as only slots 0 to 3 can be reached. A null list still fails as it does today; whether that can happen is a question about the row type and not about the count. How an image without an item looks is also a matter for binding, and it still has to be checked that binding copes with short rows.

Four comments need attention along with the code. The file header says that the view's id picks the slot, which stops being true. The remark about reading without a size check has to go with the code it describes. The class comment and the listener parameter should also say that an image without an item does not call back, because a caller would otherwise have to read the handler to learn why a tap produced nothing.

A test should pin down the boundary on both sides. With three items, tapping image3 must call the listener once with the item at index 2, and tapping image4 must neither throw nor call it. With four items each image must deliver its own item, in order, which guards the order of the array. An empty row, with all four images tapped and no call recorded, completes the set. The view passed to the listener should be asserted as well, since it remains the tapped image itself.

@@ -3,7 +3,9 @@
  * GroupClickListener call. The constructor looks up image1 to image4 and registers the holder
  * itself as their click listener, so all four share one onClick. At click time the item list is
  * read from the owning adapter's rows at the holder's current adapter position, so it reflects the
- * latest setRows. The tapped view's id then picks slot 0 to 3.
+ * latest setRows. The tapped image's place among the four then picks slot 0 to 3. A row may hold
+ * fewer than four items; a tap on an image whose slot has no item is dropped without a listener
+ * call.
  */
 package com.britevel.hrt.advert.adapter;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 四图排布.
+ * 四图排布. 一行可以少于四个条目, 没有对应条目的图片不响应点击.
  */
 public final class FourImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -42,6 +44,10 @@
      * 图4
      */
     SimpleDraweeView image4;
+    /**
+     * 四张图片按顺序排列, 下标即对应条目在行内的位置.
+     */
+    private final SimpleDraweeView[] slots;
 
     /**
      * 列表条目点击事件.
@@ -52,7 +58,7 @@
      * 构造函数.
      *
      * @param view 根节点布局对象
-     * @param listener 列表条目点击事件
+     * @param listener 列表条目点击事件, 只在被点击的图片有对应条目时回调
      */
     public FourImageHolder(RowAdapter adapter, @NonNull View view, @Nullable GroupClickListener
             listener) {
@@ -65,10 +71,11 @@
         // The listener is captured once here; a later change on the adapter does not reach this
         // holder.
         this.listener = listener;
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
+        // Slot order: the index of an image is the index of its item in the row.
+        slots = new SimpleDraweeView[]{image1, image2, image3, image4};
+        for (SimpleDraweeView image : slots) {
+            image.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,22 +83,37 @@
         // Taps while the row has no adapter position, or with no listener, are ignored.
         if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
             List<AdverBean> adverdatas = owner.rows.get(getAdapterPosition()).getItems();
-            // Slots are read without a size check, so the row must hold at least as many items as
-            // the tapped image's number, e.g. four for image4.
-            switch (v.getId()) {
-                case R.id.image1:
-                    listener.onItemClick(v, adverdatas.get(0));
-                    break;
-                case R.id.image2:
-                    listener.onItemClick(v, adverdatas.get(1));
-                    break;
-                case R.id.image3:
-                    listener.onItemClick(v, adverdatas.get(2));
-                    break;
-                case R.id.image4:
-                    listener.onItemClick(v, adverdatas.get(3));
-                    break;
+            // The row may hold fewer items than there are images, so a tap on an image without an
+            // item is ignored as well.
+            int slot = slotOf(v);
+            if (hasItem(adverdatas, slot)) {
+                listener.onItemClick(v, adverdatas.get(slot));
             }
         }
     }
+
+    /**
+     * 查找被点击的图片在行内的位置.
+     *
+     * @param v 被点击的视图
+     * @return 0 到 3, 不是这四张图片之一时返回 -1
+     */
+    private int slotOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断某个位置在行内是否有对应条目.
+     *
+     * @param items 行内条目
+     * @param slot 图片位置, 可以为 -1
+     */
+    private static boolean hasItem(List<AdverBean> items, int slot) {
+        return slot >= 0 && slot < items.size();
+    }
 }
